A playback record keeps start and end positions in seconds, start and end times in milliseconds, and the media length, but it cannot say what those numbers add up to. Anyone who wants that must subtract raw fields and remember that -1 means "not filled in"; otherwise a half-filled record gives a believable wrong number. Let a record report the seconds of media it covers, the real time that took, and the share of the whole media. Each should answer -1 when it cannot be known. Stored columns, JSON and initial values must stay the same.

The record holds four related numbers: sp and ep are player positions in seconds, while st and et are times in milliseconds. The init block sets all four to -1, and it sets tt, the total length in seconds, to -1 as well. Nothing next to these fields combines them, so the meaning of -1 exists only as a bare literal in init and in the column default of tt, and in the comment above tt. Each reader of a record has to know that convention before doing any arithmetic.

The danger is that plain subtraction does not fail on a missing value. With sp at 120 and ep still at -1, ep - sp gives -121, which at least looks odd. With sp still at -1 and ep at 30, it gives 31, which looks like a real half minute of playback. The same happens with st and et, where a missing st turns the difference into roughly the whole epoch time in milliseconds.

I want the record to answer three questions itself: how many seconds of media lie between the two positions, how many milliseconds passed between the two times, and what fraction of the total length the covered part is. I give them to the bean because it owns both the units and the marker value. LiveActivity and VideoPresenter each create their own records, so a helper in either of them would leave the other one without it.

These must be computed properties and not new fields. Gson works on fields by default, and ORMLite maps only members annotated with DatabaseField, so a Kotlin property that has just a getter and no backing field reaches neither the JSON nor the table. Storing the results in fields would add keys to the JSON, and they could go stale when sp or ep changes later. A getter always reflects the current values.

The marker gets a name, UNRECORDED, with the value -1L. The init block uses it for sp, ep, st, et and tt, so the value that is written and the value that is returned for "unknown" come from one definition. The initial values do not change, and sr keeps its 1f. I leave the other -1 assignments in init alone, because they are identifiers and codes and not positions, times or lengths. The companion comment calls its contents code tables to compare against, so it needs a sentence for this different kind of constant.

Both differences follow the same rule, so one private function serves them: if the start is negative or the end is below the start, the answer is UNRECORDED, and otherwise it is end minus start. A missing end needs no separate test, because -1 is below any start that passes the first check. The rule also covers a seek backwards, such as sp at 300 and ep at 240, where a result of -60 would mean nothing, and a device clock that is set back during playback. Equal start and end give 0, which is a valid answer and must stay distinct from -1.

The fraction needs two more guards. It is unknown when the covered seconds are unknown or when tt is zero or less, which avoids dividing by zero. Positions are whole seconds, so ep could end slightly beyond tt, and I therefore cap the result at 1. For a record with sp 120, ep 180, st 1000000, et 1030000, sr 2 and tt 600, the three answers are 60, 30000 and 0.1. The elapsed time is deliberately not multiplied by sr, since it describes the viewer's time and not the media's.

A test should pin those three values, and then check that a fresh record answers -1 to all three questions. It should also cover each position missing on its own, ep before sp, equal positions, tt at 0, and a covered span longer than tt. Finally, it is worth checking that the JSON of a record has no new keys, because the upload side probably expects a fixed set of them.

@@ -17,9 +17,11 @@
 class DurationRecordBean {
     /**
      * Shared code tables: callers compare mediaType, appId, channel and syncStatus against these
-     * values.
+     * values. UNRECORDED marks a position, time or length that no caller has filled in yet.
      */
     companion object {
+        const val UNRECORDED = -1L
+
         const val MEDIA_TYPE_LIVE = 0
         const val MEDIA_TYPE_LIVE_PLAYBACK = 1
         const val MEDIA_TYPE_VIDEO = 2
@@ -114,6 +116,13 @@
     @DatabaseField
     var ep: Long = 0//播放结束: end player(s)
 
+    /**
+     * Seconds of media between sp and ep. UNRECORDED while a position is missing, or when ep lies
+     * before sp. Computed on each read, so it is neither a column nor part of the JSON.
+     */
+    val coveredSeconds: Long
+        get() = span(sp, ep)
+
     //start time
     @DatabaseField
     var st: Long = 0//开始时间: start time(ms)
@@ -121,6 +130,17 @@
     //end time
     @DatabaseField
     var et: Long = 0//结束时间: end time(ms)
+
+    /**
+     * Real milliseconds between st and et, not scaled by sr. UNRECORDED under the same rule as
+     * coveredSeconds.
+     */
+    val elapsedMillis: Long
+        get() = span(st, et)
+
+    private fun span(from: Long, to: Long): Long =
+        if (from < 0 || to < from) UNRECORDED else to - from
+
     /**
      * Playback speed multiplier. Init sets it to 1, meaning normal speed.
      */
@@ -131,6 +151,18 @@
      */
     @DatabaseField(defaultValue = "-1")
     var tt: Long = 0//总时长: current duration time(s)
+
+    /**
+     * Share of the media that this record covers, from 0 to 1. UNRECORDED as a float (-1) when
+     * coveredSeconds or the media length is unknown.
+     */
+    val coveredFraction: Float
+        get() {
+            val covered = coveredSeconds
+            if (covered == UNRECORDED || tt <= 0) return UNRECORDED.toFloat()
+            return (covered.toFloat() / tt).coerceAtMost(1f)
+        }
+
     @DatabaseField(defaultValue = "1")
     @Expose(deserialize = false)
     var syncStatus: Int = 0//0:失败, 1:等待同步, 2:成功
@@ -161,12 +193,12 @@
         mediaId = -1
         mediaItemId = -1
 
-        sp = -1
-        ep = -1
-        st = -1
-        et = -1
+        sp = UNRECORDED
+        ep = UNRECORDED
+        st = UNRECORDED
+        et = UNRECORDED
         sr = 1f
-        tt = -1
+        tt = UNRECORDED
         // Every new record starts as waiting to sync.
         syncStatus = UPLOAD_WATING
 
